When the user searches with new dates, plant name or code and the screen is then recreated, for example on rotation, the table reloads with the filters from the original arguments. The search the user made is silently lost. The current filters should survive recreation, so the table keeps showing what was searched.

The fragment keeps its query filters in four fields: startDate, endDate, psName and epaCode. initData fills them from the arguments through getBundleData and then queries the presenter. searchPsTreatmentNotOpenInfo overwrites those fields, and the activity calls it when the user searches. Refresh and navigation then use the new values. Nothing writes the fields anywhere that outlives the instance, though. When the system recreates the fragment, initData runs again, reads the unchanged arguments and queries with the old filters.

Say the arguments carry startDate "2023-01-01" and the user then searches for "2023-02-01" to "2023-02-10". Today, after a rotation, the presenter is asked for 2023-01-01 through the argument endDate, and a pull-to-refresh repeats that old range. With the change, the saved state holds "2023-02-01" and "2023-02-10", and both the reload and later refreshes use them.

I could write the new filters back into the arguments. Changing arguments after the fragment is attached is fragile, though, and it muddles "what the fragment was opened with" with "what the user is looking at now". Saving instance state is the platform's mechanism for exactly this. So I override onSaveInstanceState to store the four fields. In initData, after getBundleData has applied the argument defaults, I let any values in savedInstanceState win. The BaseFragment base class probably forwards the saved bundle to initData, which is worth checking once.

I read the saved values with getString(key, currentValue). A missing key or a saved null then falls back to whatever getBundleData produced, and a fragment with no arguments behaves as it does now. The query call itself stays the same and only sees different field values, and baseTableFragment is untouched. A test should create the fragment with arguments, call searchPsTreatmentNotOpenInfo with other dates, recreate it, and check that the presenter receives the searched dates. A fresh creation without saved state must still query with the argument values.

@@ -83,6 +83,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getBundleData();
+        // Filters from a previous search win over the original arguments after recreation.
+        if (null != savedInstanceState) {
+            startDate = savedInstanceState.getString("startDate", startDate);
+            endDate = savedInstanceState.getString("endDate", endDate);
+            psName = savedInstanceState.getString("psName", psName);
+            epaCode = savedInstanceState.getString("epaCode", epaCode);
+        }
         /** 设施异状统计 */
         mPresenter.getPsTreatmentNotOpenInfo(startDate, endDate, "", psName, epaCode);
 
@@ -109,6 +116,19 @@
         this.epaCode = epaCode;
         mPresenter.getPsTreatmentNotOpenInfo(startDate, endDate, "", psName, epaCode);
 
+    }
+
+    /**
+     * Keeps the current filters, including those set by searchPsTreatmentNotOpenInfo, across
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("psName", psName);
+        outState.putString("epaCode", epaCode);
     }
 
     /** 展示统计报表*/
